The audit trail export takes a delimiter type, but it only produces content for CSV. For any other type, such as TAB, it still opens and truncates the target file, writes nothing and returns normally. The caller is left with an empty file and no sign that anything went wrong. Tab-delimited output should be supported alongside CSV. It should have the same header, the same rows with the same quoting, and the same "End of report" trailer, with only the field separator differing. Types that are still unsupported should behave as they do today.

Today auditTrailExport opens the file with a new FileWriter wrapped in a PrintWriter, then enters a try block whose only content is a check of delimType against Exporter.DelimiterType.CSV. Every write happens inside that branch: the header row, one row per audit entry, and the "End of report" trailer. If the branch is not taken, the finally block closes the writer and the method returns. Because FileWriter truncates on open, any existing content is wiped and the file ends up empty.

The program already constructs the exporter with Exporter.DelimiterType.TAB, so the TAB value exists and callers pass it. At present that call produces an empty file without any exception, which is the silent failure the task is about. The method's Javadoc and the class comment both describe the output as CSV only, so this is a gap in what the class offers, not a bug hidden in one line.

Looking at how the rows are built, the separator is the only thing tied to CSV. Both the header and the body follow the same pattern: append a formatted value, then `buf.append(",")`. The header has fourteen such separators and each body row has fourteen. The quoting, the date formats, the null handling for user name, customer name and customer status, and the trailing separator at the end of each line are all independent of the character between fields. Supporting TAB therefore comes down to choosing the separator from delimType once, and using it wherever a literal comma is appended now.

I want the choice of separator in one place. I'll add a small private method, fieldSeparator, that maps a delimiter type to its separator. CSV maps to ",", TAB maps to "\t", and anything else gives null. auditTrailExport calls it at the top of the try block and runs the whole existing body only when the result is non-null. Keeping the mapping private means no public signature changes, and the constructor and the comparator stay exactly as they are.

One alternative is to leave the CSV branch alone and add a parallel TAB branch. That would copy about sixty lines of row building, and the two copies would drift apart the first time someone adds a column. Another option is a switch on delimType inside the method. That works, but it mixes the mapping into an already long method. It also makes it harder to keep the existing behaviour for a null delimType, which today comes from calling delimType.equals.

That null behaviour matters. The current comment states that delimType must be non-null and that the resulting NullPointerException still passes through the finally block. fieldSeparator keeps calling delimType.equals(...) first, so a null type still throws a NullPointerException. The call sits inside the try, so the writer is still closed. I'll keep the comment but point it at fieldSeparator's equals calls.

For TAB I'm keeping the double quotes around each value, including the empty quoted field written for a null user name, customer name or customer status. Some TSV conventions leave values unquoted. But keeping the rows identical apart from the separator means any consumer that already strips quotes from the CSV export can read the TAB one the same way. The null-as-empty-quoted-field convention also stays meaningful. The trailing separator at the end of each header and body row stays too, now as a trailing tab. The existing comment notes that it keeps the header and body column counts equal, and that holds for either separator. I'll reword that comment so it says "the delimiter" rather than "a comma".

Here is an example. Take a batch with one audit entry at 14:05 by "jdoe" with event "Created", exported with TAB. Under the present lines the file is opened, the CSV check fails, and the writer is closed, leaving zero lines. Under the new lines the file has three lines. The first is the header: Batch id, Date and time, User details and the rest through Amount, each followed by a tab. The second is one body row in which the quoted batch key, the quoted "dd-MM-yyyy HH:mm:ss" timestamp ending in 14:05:00, the quoted "jdoe", the quoted "Created" and the remaining batch values are each followed by a tab. The third line is "End of report".

The same batch exported with CSV gives the same three lines it gives today, character for character. The separator resolves to ",", which is exactly the literal that was appended before, and the row content, the order of the audit entries and the trailer are all unchanged. Rows still follow the list's own order from getInstructionAudits. The sort order the constructor receives remains unused, and I'm deliberately leaving that alone because it is a separate question from the delimiter.

Splitting a TAB header line on the tab character gives fourteen column names followed by one empty string from the trailing tab. Each body row splits the same way into fourteen quoted values and a trailing empty string. So a reader that counts columns sees the same shape as in CSV.

For any delimiter type other than CSV and TAB, if the enum has more values, fieldSeparator returns null and the branch is skipped. The behaviour is then exactly what it is today: an empty, truncated file and a normal return. The task asks to keep that, and changing it to an exception would break callers that rely on the quiet outcome. The "End of report" trailer is written inside the same branch, so it now appears for both CSV and TAB but still never for unsupported types. I'll update the trailer comment to say that.

The other comments need the same care. The class comment says the audit trail is written "as CSV", and the method Javadoc says "write contents to a CSV file". Both should name tab-delimited output as well. The comment before opening the writer says a non-CSV type leaves an empty file, which becomes false for TAB, so it should refer to a type other than CSV or TAB. The header comment about the fourteen columns lining up with the body values, and the comments about null checks and the repeated batch columns, stay true as they are.

A test should pin down four things. First, a TAB export of a one-entry batch has exactly three lines, and its header and body split on "\t" into fourteen non-empty fields plus a trailing empty one. Second, CSV output for the same batch is unchanged, so existing expectations on the comma-separated file keep passing. Third, the quoted empty field for a null user name appears in the TAB row as a pair of double quotes between tabs. Fourth, a null delimType still throws NullPointerException and leaves the writer closed.

The change touches the class comment, the method Javadoc, the start of the try block where the separator is resolved, the header and body separator appends, the trailer comment, and the new private mapping method placed just before the nested comparator. Nothing outside this class needs to move, and the callers' existing constructor and comparator calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Writes a batch's audit trail to a file as CSV. Each call to auditTrailExport opens the file and
- * writes a header row. It then writes one quoted row per audit entry, joining the entry's
+ * Writes a batch's audit trail to a file as CSV or tab-delimited text. Each call to
+ * auditTrailExport opens the file and writes a header row. It then writes one quoted row per
+ * audit entry, joining the entry's
  * timestamp, user, event and description to the batch-level fields, and ends with an "End of
  * report" line. The constructor only stores the batch, the file name and the delimiter type, and
  * nothing is read from the batch until the export runs. A nested comparator orders audit entries
@@ -52,7 +53,8 @@
 
     /**
      * @return void
-     * Cycle through the audit list and write contents to a CSV file. Includes groupKey and event date stamps.
+     * Cycle through the audit list and write contents to a CSV or tab-delimited file, depending on the
+     * delimiter type. Includes groupKey and event date stamps.
      * Following the writing of header information.
      * @throws IOException
      */
@@ -61,12 +63,15 @@
       StringBuilder buf = null;
 
             // The file is opened, and any existing content truncated, before the delimiter is
-            // checked, so a non-CSV type leaves an empty file. The writer is closed on every path.
+            // checked, so a type other than CSV or TAB leaves an empty file. The writer is closed
+            // on every path.
             writer = new PrintWriter(new FileWriter(fileName));
             try {
-            // delimType must be non-null for this equals call; a NullPointerException here still
-            // passes through the finally block, which closes the writer.
-            if(delimType.equals(Exporter.DelimiterType.CSV)){
+            // delimType must be non-null for the equals calls in fieldSeparator; a
+            // NullPointerException there still passes through the finally block, which closes the
+            // writer.
+            String separator = fieldSeparator(delimType);
+            if(separator != null){
 
             //build audit header
               buf = new StringBuilder();
@@ -75,33 +80,33 @@
               // the payment type, and the second "Status" the batch status. String.format("%s", x)
               // just yields x.
               buf.append(String.format("%s","Batch id"));
-              buf.append(",");
+              buf.append(separator);
               buf.append(String.format("%s","Date and time"));
-              buf.append(",");
+              buf.append(separator);
               buf.append(String.format("%s","User details"));
-              buf.append(",");
+              buf.append(separator);
               buf.append(String.format("%s","Event"));
-              buf.append(",");
+              buf.append(separator);
               buf.append(String.format("%s","Description"));
-              buf.append(",");
+              buf.append(separator);
               buf.append(String.format("%s","Currency"));
-              buf.append(",");
+              buf.append(separator);
               buf.append(String.format("%s","Date created"));
-              buf.append(",");
+              buf.append(separator);
               buf.append(String.format("%s","Customer name"));
-              buf.append(",");
+              buf.append(separator);
               buf.append(String.format("%s","Customer Id."));
-              buf.append(",");
+              buf.append(separator);
               buf.append(String.format("%s","Submission mechanism"));
-              buf.append(",");
+              buf.append(separator);
               buf.append(String.format("%s","Status"));
-              buf.append(",");
+              buf.append(separator);
               buf.append(String.format("%s","Own transfer type"));
-              buf.append(",");
+              buf.append(separator);
               buf.append(String.format("%s","Status"));
-              buf.append(",");
+              buf.append(separator);
               buf.append(String.format("%s","Amount"));
-              buf.append(",");
+              buf.append(separator);
 
               // println ends each line with the platform line separator.
               writer.println(buf.toString());
@@ -121,12 +126,12 @@
                     // Every row repeats the batch key and the other batch-level values, so N audit
                     // entries give N rows with identical batch columns.
                     buf.append(String.format("%s",("\"" +  instructionGroupDetailsTO.getInstructionGroupKey() + "\"")));
-                    buf.append(",");
+                    buf.append(separator);
                     // Formatting a null timestamp throws, so each audit entry needs an event
                     // timestamp.
                     auditEventDate = auditEventDateFormat.format(instructionAuditTO.getAuditEventTimeStamp());
                     buf.append(String.format("%s",("\"" + auditEventDate + "\"")));
-                    buf.append(",");
+                    buf.append(separator);
                     // Only user name, customer name and customer status get a null check that
                     // writes an empty quoted field; the other values, if null, print as the text
                     // null through string concatenation.
@@ -135,48 +140,49 @@
                     }else{
                       buf.append(String.format("%s","\"\""));
                     }
-                    buf.append(",");
+                    buf.append(separator);
                     buf.append(String.format("%s",("\"" + instructionAuditTO.getAuditEvent() + "\"")));
-                    buf.append(",");
+                    buf.append(separator);
                     buf.append(String.format("%s",("\"" + instructionAuditTO.getMessageDomain() + "\"")));
-                    buf.append(",");
+                    buf.append(separator);
                     buf.append(String.format("%s",("\"" +  instructionGroupDetailsTO.getDisplayCurrency() + "\"")));
-                    buf.append(",");
+                    buf.append(separator);
                     // The batch creation date is the same on every row but is formatted again on
                     // each pass; dateCreated must be non-null.
                     createdDate = createdDateFormat.format(instructionGroupDetailsTO.getDateCreated());
                     buf.append(String.format("%s",("\"" + createdDate + "\"")));
-                    buf.append(",");
+                    buf.append(separator);
                     if (instructionGroupDetailsTO.getCustomerName() != null) {
                         buf.append(String.format("%s",("\"" + instructionGroupDetailsTO.getCustomerName() + "\"")));
                     }else{
                         buf.append(String.format("%s","\"\""));
                     }
-                    buf.append(",");
+                    buf.append(separator);
                     buf.append(String.format("%s",("\"" + instructionGroupDetailsTO.getCustomerId() + "\"")));
-                    buf.append(",");
+                    buf.append(separator);
                     buf.append(String.format("%s",("\"" + instructionGroupDetailsTO.getSubmissionMechanism() + "\"")));
-                    buf.append(",");
+                    buf.append(separator);
                     if (instructionGroupDetailsTO.getCustomerStatus() != null) {
                         buf.append(String.format("%s",("\"" + instructionGroupDetailsTO.getCustomerStatus() + "\"")));
                     }else{
                         buf.append(String.format("%s","\"\""));
                     }
-                    buf.append(",");
+                    buf.append(separator);
                     buf.append(String.format("%s",("\"" + instructionGroupDetailsTO.getPaymentType() + "\"")));
-                    buf.append(",");
+                    buf.append(separator);
                     buf.append(String.format("%s",("\"" + instructionGroupDetailsTO.getStatus() + "\"")));
-                    buf.append(",");
+                    buf.append(separator);
                     buf.append(String.format("%s",("\"" + instructionGroupDetailsTO.getDisplayAmount() + "\"")));
-                    // Like the header, each row ends with a comma, which keeps the column counts
-                    // of the header and the body equal.
-                    buf.append(",");
+                    // Like the header, each row ends with the delimiter, which keeps the column
+                    // counts of the header and the body equal.
+                    buf.append(separator);
                     writer.println(buf.toString());
                     createdDate = null;
                     auditEventDate = null;
               }
               buf = new StringBuilder();
-              // The trailer follows the last audit row and is written only on the CSV path.
+              // The trailer follows the last audit row and is written only when the delimiter type
+              // is CSV or TAB.
               buf.append(String.format("%s","End of report"));
               writer.println(buf.toString());
           }
@@ -188,6 +194,21 @@
             }
         }
 
+
+    /**
+     * @param delimType
+     * @return the field separator for the given delimiter type: a comma for CSV, a tab for TAB,
+     * or null when this exporter does not support the type. delimType must be non-null.
+     */
+    private String fieldSeparator(Exporter.DelimiterType delimType) {
+        if (delimType.equals(Exporter.DelimiterType.CSV)) {
+            return ",";
+        }
+        if (delimType.equals(Exporter.DelimiterType.TAB)) {
+            return "\t";
+        }
+        return null;
+    }
 
      /**
      * Sorts the audits by their event timestamp.
